When a user opens a message, the read-state request goes out once and its result is ignored. If that request fails, for example on a bad connection, the detail screen still opens but the server is never told again, so the message stays unread there although the user has seen it. Opened messages should be reported again, silently, when the user comes back to the list or refreshes it, until the server accepts them. One message that keeps failing must not block the others. Opening a message must stay immediate. It is enough to remember them while this screen exists.

Tapping a message runs two independent things in onItemClick. It sends UserService.updateMsgState with the message id, and then it goes on to the `when` on data.type without waiting. That is the right order for the user, because a slow server does not hold up the detail screen. The weakness is in what happens to the request afterwards.

The observer on that request returns false from showToast and has an empty onSucceed. So nobody learns the outcome: the user sees no message, and the code keeps no trace of it. A failed request looks exactly like a successful one, and the only way to repeat it is to tap the same message again. A user who has already read it has no reason to do that.

I want to keep the tap as it is and add a memory of what has not been confirmed. A map from message id to MsgEntity does this. An entry goes in when the message is tapped and comes out in onSucceed. Anything still in the map has either failed or is still on its way. This needs no failure callback, which suits me because the lines here only use showToast and onSucceed of HttpObserver, and I do not want to rely on other hooks of that class without checking them.

The key is the id and not the entity, because a refresh probably delivers new MsgEntity objects for the same messages, and I would not count on them being equal to the old ones. The value is the entity, so that a resend can take exactly the same path as a tap. The key type can stay Any, since the map only needs to compare ids and never interprets them.

The simplest retry would loop over all the waiting entries and send each of them. With a dead connection and a dozen opened messages, every refresh would then fire a dozen requests that all fail. I prefer to send one and let its success trigger the next. A single success shows that the server is reachable, and the rest then follows by itself. A failure simply ends the chain until the next occasion.

A chain has its own trap: if the first entry can never succeed, perhaps because the message no longer exists on the server, everything behind it would wait forever. So sending an entry also moves it to the end of the map. LinkedHashMap keeps insertion order, and removing a key before putting it back gives it the last position. The next occasion therefore starts with a different message.

Take ids 7, 8 and 9, all tapped while the connection is down. Under the present lines three requests fail and nothing remembers them, so a later refresh only loads the list. Under the new lines the map holds 7, 8, 9. The next refresh sends 7 and the order becomes 8, 9, 7. If that succeeds, 7 is removed and 8 is sent, and after 8 comes 9, until the map is empty.

Now suppose that 7 is always rejected. The first refresh sends 7, which fails and leaves 8, 9, 7. The next occasion sends 8, its success leads to 9, and the success of 9 leads back to 7, which fails and stops the chain. Only 7 remains, and it costs one request per occasion from then on. The chain cannot run forever, because each further step requires that an entry has just been removed.

The occasions are onResume and a refresh, that is, onLoad with isLoadMore false. Returning from a detail screen brings the fragment back through onResume, which is the earliest natural moment after a failed tap. A success for a newly tapped message also continues with whatever is waiting, so tapping another message once the connection is back helps the older ones too. Loading a further page does not need to trigger anything. On the very first onResume the map is empty and nothing is sent.

A request can still be under way when onResume or a refresh sends the same id again. That duplicate should be harmless, since the present code already sends the update on every tap, including repeated taps on one message. The second success must not start a second chain, however, so onSucceed only continues when remove actually returned an entry. The refresh itself does not wait for the resends, because holding the list back for a silent request would be a poor trade. The page that comes back may therefore still carry the old read state for a message that is confirmed a moment later.

Some limits remain. The map lives in the fragment, so its entries are gone when a new instance takes over, and MainActivity does adopt a different MessageFragment in one of its branches. Keeping the ids in storage would raise questions of cleanup and of accounts that go beyond this need. A message without an id is still not reported, as today. I also have to check that HttpObserver calls onSucceed for an update whose response carries no data; if it did not, such entries would stay in the map and be sent again needlessly, though never more than one per occasion.

A test with a fake service should pin down four things. A failed update is sent again on the next onResume and on a refresh, but not when loading more. A confirmed message is not sent again unless it is tapped. With 7 always failing, 8 and 9 still get through by the second occasion. Two successes for the same id continue the chain only once. It is also worth asserting that the detail screen opens before any response arrives and that the resends show no toast.

@@ -3,7 +3,9 @@
  * the detail screen that matches its type. onInit reads the stored user info, and onLoad later
  * sends its id with each page request. onLoad turns the list's start offset into a 1-based page of
  * 20 and passes the result to onLoadSuccess with that start recorded on it. onItemClick sends the
- * read-state request without waiting for it, then routes by the message's type code.
+ * read-state request without waiting for it, then routes by the message's type code. A message whose
+ * read-state request has not succeeded is remembered while this fragment exists and is sent again
+ * when the fragment resumes, when the list is refreshed, or after another request has succeeded.
  */
 package com.solsarex.smart_platform.ui.module.main
 
@@ -30,9 +32,21 @@
 class MessageFragment: ListFragment<MsgAdapter, MsgEntity>() {
     var userInfo: UserInfo? = null
 
+    // Opened messages whose read state the server has not confirmed yet, by message id. The first
+    // entry is the next to be sent again. Sending an entry moves it to the end, so a message that
+    // keeps failing does not hold up the others.
+    private val unconfirmedReads = LinkedHashMap<Any, MsgEntity>()
+
     override fun onInit(view: View, savedInstanceState: Bundle?) {
         // If this stays null, onLoad sends a null user id because it reads userInfo?.id.
         userInfo = SpUtils.get("sp_user_info", UserInfo::class.java)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Coming back from a detail screen is the first chance to repeat a failed update.
+        resendNextRead()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -42,22 +56,9 @@
         // onCreateAdapter.
         val data = list[position]
 
-        // Mark the message as read without showing a toast
-        data.id?.let {
-            // The response is ignored, and navigation below does not wait for it, so a failed
-            // update still opens the detail screen.
-            UserService.updateMsgState(it)
-                    .compose(ResponseTransformer.transform())
-                    .compose(bindUntilDestroy())
-                    .subscribe(object : HttpObserver<Any>() {
-                        override fun showToast(): Boolean {
-                            return false
-                        }
-                        override fun onSucceed(t: Any?) {
-
-                        }
-                    })
-        }
+        // Navigation below does not wait for the response, so a failed update still opens the
+        // detail screen. The update is then sent again later.
+        markAsRead(data)
         // Any type not listed here marks the message read but opens nothing, while "103" and "104"
         // both open the load detail screen.
         when(data.type) {
@@ -79,6 +80,41 @@
         }
     }
 
+    /**
+     * Reports the message as read without showing a toast, and remembers it until the server has
+     * confirmed the update.
+     */
+    private fun markAsRead(data: MsgEntity) {
+        val id = data.id ?: return
+        // Removing the entry first puts a message that is already waiting at the end.
+        unconfirmedReads.remove(id)
+        unconfirmedReads[id] = data
+
+        UserService.updateMsgState(id)
+                .compose(ResponseTransformer.transform())
+                .compose(bindUntilDestroy())
+                .subscribe(object : HttpObserver<Any>() {
+                    override fun showToast(): Boolean {
+                        return false
+                    }
+                    override fun onSucceed(t: Any?) {
+                        // The same id can be under way twice. Only the first success finds the
+                        // entry and goes on to the next message.
+                        if (unconfirmedReads.remove(id) != null) {
+                            resendNextRead()
+                        }
+                    }
+                })
+    }
+
+    /**
+     * Sends one waiting update again. Its success leads to the next one, while a failure ends the
+     * chain, so an unreachable server gets one request and not one per message.
+     */
+    private fun resendNextRead() {
+        unconfirmedReads.values.firstOrNull()?.let { markAsRead(it) }
+    }
+
     override fun onCreateAdapter(): MsgAdapter {
         return MsgAdapter(list)
     }
@@ -88,6 +124,12 @@
     }
 
     override fun onLoad(isLoadMore: Boolean) {
+        // The refresh does not wait for the repeated updates, so the page it loads may still carry
+        // the old read state of a message that is confirmed a moment later.
+        if (!isLoadMore) {
+            resendNextRead()
+        }
+
         val start = listData.getPageStart(isLoadMore)
         // Integer division maps offsets to pages: start 0 gives page 1, start 40 gives page 3, and
         // start 30 also gives page 2.
